In the auto-pay flow, a card is flagged as expiring soon only when it expires in the current month. That is often too late to replace it before the next payment. Let callers choose how many months ahead the warning starts, from 0 to 12, and refuse any other number as a programming mistake. Callers should also be able to read how many months a card has left and whether it expires soon, even outside the auto-pay flow, where this must not become an error. Existing callers must get the same results as today.

The auto-pay check compares now[Calendar.MONTH] and now[Calendar.YEAR] with the same fields of nowSelectedTimezone, and sets autopay_card_expires_soon only when both pairs are equal. The meaning of "soon" is therefore fixed as "this calendar month". A card that expires on the last day of next month produces no warning at all, even if a payment is due shortly after that day. A customer who sets up auto-pay late in a month gets no hint that the card may fail within weeks.

A second gap is that the result of this comparison is visible only as an error, and only when isAutoPayFlow is true. A screen that lists saved cards has no way to learn that a valid card is close to its end. It could compute this from month and year, but then the definition of "soon" would exist in two places. The validator already holds both dates at the moment of the comparison, so it is the natural place to keep the answer.

I add a fourth constructor parameter, expiresSoonMonths, with a default of 0. It counts the calendar months after the current one that still belong to the warning window. With 0, only the current month is in the window, which is exactly the condition that the two equality tests express today. Because the parameter comes last and has a default, every existing positional call still compiles. The constructor carries @JvmOverloads, so Java callers also keep the shorter overloads.

The callers I know of are in the auto-pay code. AutoPayPaymentAdapter passes the card's expiry date and '-', while AutoPayViewModel passes its text and '-', once with true as the third argument, and also compares errorResId with card_expiry_in_the_past. None of them passes a window, so all of them get 0 and the same error ids as before. Whether the view model should ask for a wider window is a product decision that can follow separately.

The simplest alternative is to widen the condition in place, for example by adding the window to the current month and comparing again. That goes wrong at the turn of the year, because Calendar.MONTH restarts at 0 in January. Another option is to copy the present calendar, add the months and compare instants, but then the day and the time of day enter a rule that is really about months. Counting calendar months avoids both problems, and the count itself is useful to callers.

The count comes from a small private function, monthsBetween. It multiplies the difference in years by twelve and adds the difference in months. From November 2024 to January 2025 this is 1 * 12 + 0 - 10, which is 2, so the year boundary needs no special case. An expiry month in the past gives a negative number. Days play no part, so a card that expires in May has 0 months left on the first of May as well as on the thirtieth.

I publish the count as monthsUntilExpiry, which is nullable. Using 0 for "unknown" would match how month and year behave, but here 0 is a meaningful answer, namely that the card expires this month. Null keeps the two cases apart. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down would overwrite the value that validation has just stored.

isExpiringSoon is a computed property that tests whether the count lies in 0..expiresSoonMonths. It returns false when there is no count, and also when the count is negative, so a card from an earlier month is never described as expiring soon. It ignores isAutoPayFlow on purpose. Outside auto-pay the card stays valid and isExpiringSoon is only information, while inside auto-pay the same property decides whether autopay_card_expires_soon is set. One definition then serves both uses.

As an example, suppose the present month is May 2024 and the text is "07-24" with delimiter '-' in the auto-pay flow. The present condition compares July with May, finds them different, moves on past the other checks and leaves errorResId at -1. With a window of 2, monthsUntilExpiry becomes 2, isExpiringSoon is true and errorResId becomes autopay_card_expires_soon. With the default window of 0, monthsUntilExpiry is still 2, but isExpiringSoon is false and there is no error, as today.

For "04-24" in the same month, the present condition is false because April is not May, and the date then fails the before check, so the result is card_expiry_in_the_past. Under the new lines the count is -1, which lies outside every permitted window, so the same branch gives the same error. For "05-24" the count is 0, and the auto-pay flow reports autopay_card_expires_soon both before and after the change. The order of the branches stays the same, so the soon check still precedes the past check.

The limit on distant years needs some care. Today maxDate is computed only in the last else branch. I move it above the checks so that the count is stored only when year is at most maxDate. In 2024 maxDate is 2045, so an expiry in 2050 still ends as invalid_card_year, and monthsUntilExpiry stays null instead of reporting a month count for a date that the validator rejects. This also keeps absurdly large typed years out of the multiplication by twelve. A date in the past is never above maxDate, so turning the nested test into an else-if changes no result.

The window itself needs bounds. A negative window would make 0..expiresSoonMonths empty and silently switch off even the current-month warning. A very large one would let the soon error cover cards that are valid for many years. I therefore accept 0 to 12 and call require at the start of the init block, which throws IllegalArgumentException for anything else. Bad card text still ends up in errorResId, because that is user input, whereas a bad window is a mistake in the calling code.

I reuse autopay_card_expires_soon for the wider window. Its name suggests a general wording, but the actual text still has to be checked in the resources, including translations. If it says "this month", a caller that asks for a wider window would show a misleading message. Nobody passes a window yet, so this does not hold up the change, but it should be settled before the first caller does.

Tests should fix the clock that Analytics.clock() returns, probably through whatever replacement the test setup already offers. They should pin down the default window for the previous, current and next month in the auto-pay flow, then a window of 2 with expiries 2 and 3 months away, and a window that crosses from November into January. Outside auto-pay, the same dates should set isExpiringSoon without an error. Windows of -1 and 13 should throw, and a null string or a year beyond the limit should leave monthsUntilExpiry null.

@@ -18,10 +18,21 @@
 // 2 digits years are parsed in the window starting January 2000:
 // 00 - 99 = 2000 - 2099
 
+/**
+ * @param expiryDateString the text to validate; null is reported as a required field.
+ * @param delimiter the character between the month and the year.
+ * @param isAutoPayFlow true to report a card that expires soon as an error. Outside the auto-pay
+ * flow such a card stays valid, and only isExpiringSoon tells that its end is near.
+ * @param expiresSoonMonths how many calendar months after the current one still count as "soon".
+ * With 0 only a card that expires in the current month does; with 2, a card that expires in July
+ * counts from May onwards. Must be in 0..12.
+ * @throws IllegalArgumentException if expiresSoonMonths is outside 0..12.
+ */
 class CardExpiryDateValidator @JvmOverloads constructor(
     expiryDateString: String?,
     private val delimiter: Char = '/',
     isAutoPayFlow: Boolean = false,
+    private val expiresSoonMonths: Int = 0,
 ) {
     /**
      * The value -1 means no error; hasError, isValid and getErrorMessage all test against this
@@ -39,7 +50,21 @@
     var year: Int = 0
         private set
 
+    /**
+     * Calendar months from the current month to the expiry month: 0 when the card expires in the
+     * current month, negative when the expiry month has passed. Null when the text gives no usable
+     * date or the year is too far away.
+     */
+    // Declared above the init block, so that its initializer does not overwrite the result.
+    var monthsUntilExpiry: Int? = null
+        private set
+
     init {
+        // A wrong window is a mistake in the calling code, not something the user typed.
+        require(expiresSoonMonths in 0..MAX_EXPIRES_SOON_MONTHS) {
+            "expiresSoonMonths must be in 0..$MAX_EXPIRES_SOON_MONTHS, but was $expiresSoonMonths"
+        }
+
         // A null string skips parsing and is reported as a required field.
         if (expiryDateString != null) {
             errorResId = validate(expiryDateString, isAutoPayFlow)
@@ -57,6 +82,17 @@
         get() = errorResId == -1
 
     /**
+     * True when the card expires in the current month or within expiresSoonMonths after it. This
+     * does not depend on the auto-pay flow, so a valid card can be expiring soon as well. It is
+     * false for a card whose expiry month has passed and for text without a usable date.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            val monthsLeft = monthsUntilExpiry ?: return false
+            return monthsLeft in 0..expiresSoonMonths
+        }
+
+    /**
      * Reads the text before the first delimiter. Returns 0 if there is no delimiter, the delimiter
      * comes first, the text is not an integer or the value is outside 1..12; for example "13/25"
      * gives 0.
@@ -94,6 +130,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Counts calendar months and ignores the days, so 31 May to 1 June is 1 month. November 2024 to
+     * January 2025 gives 2, and the result is negative if "to" lies in an earlier month.
+     */
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+        return years * MONTHS_PER_YEAR + to[Calendar.MONTH] - from[Calendar.MONTH]
     }
 
     private fun isBlank(str: String?): Boolean {
@@ -145,20 +190,23 @@
             val nowSelectedTimezone = Calendar.getInstance()
             nowSelectedTimezone.timeInMillis = Analytics.clock().currentTimeMillis()
 
-            // In the auto-pay flow, a card that expires in the current month is flagged before the
-            // past-date check, even though it has not yet expired.
-            if (isAutoPayFlow && now[Calendar.MONTH] == nowSelectedTimezone[Calendar.MONTH] && now[Calendar.YEAR] == nowSelectedTimezone[Calendar.YEAR]) {
+            // Years more than MAX_YEARS_AWAY after the current year are rejected.
+            // With a current year of 2024, maxDate is 2045, so an expiry year of 2046 is
+            // rejected and gets no month count.
+            val maxDate = nowSelectedTimezone[Calendar.YEAR] + MAX_YEARS_AWAY
+            if (year <= maxDate) {
+                monthsUntilExpiry = monthsBetween(nowSelectedTimezone, now)
+            }
+
+            // In the auto-pay flow, a card that expires in the current month, or within
+            // expiresSoonMonths after it, is flagged before the past-date check, even though it
+            // has not yet expired.
+            if (isAutoPayFlow && isExpiringSoon) {
                 errorResId = R.string.autopay_card_expires_soon
             } else if (now.before(nowSelectedTimezone)) {
                 errorResId = R.string.card_expiry_in_the_past
-            } else {
-                // Years more than MAX_YEARS_AWAY after the current year are rejected
-                val maxDate = nowSelectedTimezone[Calendar.YEAR] + MAX_YEARS_AWAY
-                // With a current year of 2024, maxDate is 2045, so an expiry year of 2046 is
-                // rejected.
-                if (year > maxDate) {
-                    errorResId = R.string.invalid_card_year
-                }
+            } else if (year > maxDate) {
+                errorResId = R.string.invalid_card_year
             }
         } else {
             // Reached for years 1..9 and 100..999; "05/07" parses the year as 7 and ends up here.
@@ -178,5 +226,10 @@
     @Keep
     companion object {
         private const val MAX_YEARS_AWAY = 21
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // A longer window would flag cards that are still valid for more than a year.
+        private const val MAX_EXPIRES_SOON_MONTHS = 12
     }
 }
